In the shop detail "more services" list, every service name in a group is drawn in one plain style. When the user comes looking for a particular service, the screen has no way to point it out, and they must read every row. Let the owner of a group's list give a keyword and a colour, and show each occurrence of that keyword in the names in that colour, ignoring letter case and treating the keyword as literal text. It should be possible to change or clear it later. Lists that set no keyword must look as they do today.

The row binding hands the service name to `mTvContent.setText` as a bare String, built by concatenating `mdseName` with an empty string. A String carries no styling, so the whole name takes whatever look the TextView has. The adapter's constructor accepts only a Context, and nothing beside it lets the owner say that part of a name matters more. That is the gap: the screen may well know what the user is after, but it cannot pass that on to the rows.

The natural place for this is the adapter itself, since it is the one that turns a service into text. I could let the outer holder reach into the rows and restyle the TextViews, since `mTvContent` is public, but rows are recycled and rebound, and each rebind would overwrite the styling. Holding the keyword and colour in the adapter and applying them during binding means every bind produces the right text, whichever row view is reused.

I prefer a setter to another constructor parameter. The outer adapter creates this one with `new ShopDetailMoreServicesGroupAdapter(mContext)`, and that call has to keep compiling and behaving as it does. A keyword also tends to change while the list is on screen, which a constructor argument cannot express. The setter therefore ends with `notifyDataSetChanged()`, so rows already bound pick up the new value. The base class is probably an ordinary RecyclerView adapter, given its holder methods, so that call should be available; compiling will settle it.

For matching, I compile the keyword once in the setter and reuse the pattern for each name. The keyword has to go through `Pattern.quote`, because it is plain text and may hold characters that mean something in a regular expression. A keyword of "+" compiled directly would throw, while quoted it simply finds the plus sign in "Wash + wax". Lowercasing both strings and using `indexOf` is the other obvious route, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed name. The matcher reports offsets in the original name, so the spans land where they should.

Take the name "Tyre change and tyre repair" with the keyword "tyre" and red. At present the row shows that text in one colour, and no call can alter it. With the highlight set, the text is identical, but the ranges 0 to 4 and 16 to 20 are red: the first match differs in case and still counts, and the loop carries on past it to the second. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding another.

Without a keyword, the helper returns the very String it receives, so the default path gives `setText` the same value as now. A null keyword, or one holding only whitespace, counts as no keyword and clears an earlier highlight; otherwise an empty pattern would match at every position and create useless zero-length spans. Surrounding spaces are trimmed, since typed input often carries them. A name that does not contain the keyword becomes a spannable with no spans and looks like plain text.

I keep the concatenation with the empty string, so a missing name still displays exactly what it displays today. Its comment explains the choice of `setText` overload, and that stops being the whole story once the value passes through a helper, so it needs rewording. The description at the top of the file should also mention the highlight, since it sums up how the rows are fed and handled.

Tests should pin down the default first: with nothing set, the bound text equals the name and has no colour spans. Then they should check the two ranges in the tyre example, a keyword of "+" matched literally, a keyword with no match, and clearing with null after a highlight has been set. Checking that the displayed characters never change, only their colour, guards the main promise.

@@ -1,15 +1,22 @@
 /*
  * Shows the services of one group as rows of a round icon and a name. It is the inner adapter that
  * each ShopDetailMoreServicesAdapter holder creates. Its data arrives through setDataList from the
- * outer onBind. Taps are handled by the listener that the outer holder registers.
+ * outer onBind. Taps are handled by the listener that the outer holder registers. A keyword given
+ * to setNameHighlight is coloured wherever it occurs in the names.
  */
 package com.dravotix.android.mongo.module.shop.detail.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -22,8 +29,40 @@
 
 public class ShopDetailMoreServicesGroupAdapter extends BaseRecyclerViewAdapter<ShopServiceItem> {
 
+    // Matches the keyword to highlight in the names, null while no highlight is set.
+    private Pattern mHighlightPattern;
+    private int mHighlightColor;
+
     public ShopDetailMoreServicesGroupAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the service names, ignoring letter case.
+     *
+     * @param keyword literal text to look for, null or blank to clear the highlight
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        String text = keyword == null ? "" : keyword.trim();
+        mHighlightPattern = text.isEmpty()
+                ? null : Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightServiceName(String name) {
+        if (mHighlightPattern == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        Matcher matcher = mHighlightPattern.matcher(name);
+        while (matcher.find()) {
+            // A span object can only cover one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -62,9 +101,9 @@
             // Icon from the item's media address with default_icon and a 1dp value converted to
             // pixels, where the engineer rows pass 30dp.
             mIVIcon.loadRoundImage(shopServiceItem.mediaAddress, R.drawable.default_icon, ViewUtil.dp2px(mContext, 1f));
-            // Concatenating with an empty string makes the argument a String, so the CharSequence
-            // overload of setText is used.
-            mTvContent.setText(shopServiceItem.mdseName + "");
+            // Concatenating with an empty string makes the argument a String, which is shown
+            // as it is while no highlight is set.
+            mTvContent.setText(highlightServiceName(shopServiceItem.mdseName + ""));
         }
     }
 }
